Giving the calling-code list adapter a second set of items leaves the first set in place, so entries pile up and the fast-scroll letters point at the wrong rows. Setting items should replace whatever was there, with sections matching the new list alone, even when that list is empty. Observers should be notified once per call, when rows and sections agree, so scrolling stays reliable.

Despite its name, setItems only ever adds. Each call runs add for every item on top of the rows already held, while position starts again at 0 and sectionIndex keeps its old letters. On a fresh adapter this happens to work, because the counter and the row number agree. From the second call on they differ: a letter met before keeps its old start, and a new letter gets a start counted within the new list, not within the rows. CountryListPicker keeps its adapter in a field and passes countryInfoList to setItems. Whether it ever does so twice on one adapter still has to be checked, but the method should be safe if it does.

Take Albania and Belgium first, then Belgium and Chad. At present the rows become Albania, Belgium, Belgium, Chad, and sectionIndex holds A at 0, B at 1 and C at 1. The start recorded for C is a Belgium row, while Chad sits at row 3. With the new code the rows are Belgium and Chad, and the sections are B at 0 and C at 1, which is where Chad really is.

I could keep appending and merely start the counter at the current count. That would correct the start of C, but Belgium would still show twice, and a second alphabetical list after the first would scatter letters that the sections treat as appearing once. Replacing is what the name promises, so I clear the rows and sectionIndex together. I also drop the separate counter and record getCount() just before the item is added, so a section start is always the row the item takes. A first call on an empty adapter records the same starts as today.

Order matters for notifications. By default ArrayAdapter notifies on clear and on every add, and during those calls sections and sectionStarts would still describe the previous list. So I switch that off with setNotifyOnChange(false) before touching anything and rely on the closing notifyDataSetChanged, which also switches automatic notification back on. Observers then hear once, when everything is consistent. The header comment says that setItems appends, so it has to change too.

Replacing also means a filled adapter can now become empty, leaving sections with length zero. getPositionForSection sends an index past the end to the last section, and with no sections there is none to send it to. I make it return 0 in that case, as it does for a zero or negative index. A test should set two different lists in turn and check the count, the letters and the start of each. It should then set an empty list and ask for section 1, expecting 0, and count a single observer notification per call.

@@ -1,6 +1,6 @@
 /*
  * List adapter for calling-code entries, with fast-scroll sections keyed by the first letter of
- * each name. setItems appends the entries and records where each letter first appears. It then
+ * each name. setItems replaces the entries and records where each letter first appears. It then
  * flattens that into parallel arrays of letters and start positions, which the SectionIndexer
  * methods search.
  */
@@ -38,17 +38,25 @@
         itemLayoutRes = R.layout.list_item_section;
     }
 
+    /**
+     * Replaces the current entries with the given ones and rebuilds the sections from them alone.
+     */
     public void setItems(List<CallingCodeInfo> items) {
-        int position = 0;
+        // Holds back the notifications that clear and add would send, because the section arrays
+        // do not match the rows until the end of this method.
+        setNotifyOnChange(false);
+
+        clear();
+        sectionIndex.clear();
+
         for (CallingCodeInfo item : items) {
             // Only the first position of each letter is recorded. A letter that reappears later
             // stays in its earlier section.
             String sectionName = item.name.substring(0, 1).toUpperCase(Locale.getDefault());
             if (!sectionIndex.containsKey(sectionName)) {
-                sectionIndex.put(sectionName, position);
+                // The item is added below, so the current count is the row it will take.
+                sectionIndex.put(sectionName, getCount());
             }
-
-            position++;
 
             add(item);
         }
@@ -59,6 +67,7 @@
         sectionIndex.keySet().toArray(sections);
         sectionIndex.values().toArray(sectionStarts);
 
+        // Also turns automatic notifications back on.
         notifyDataSetChanged();
     }
 
@@ -69,8 +78,8 @@
         }
 
         // Out-of-range indexes are clamped: zero or negative returns position 0, and anything past
-        // the end maps to the last section.
-        if (sectionIndex <= 0)
+        // the end maps to the last section. An empty list has no sections and returns position 0.
+        if (sectionIndex <= 0 || sections.length == 0)
             return 0;
 
         if (sectionIndex >= sections.length)
